Rooms below ground level get a misleading title in the room list. A floor number of -1 is shown as "会议室-1" or "场地-1", which reads as room 1 with a dash, almost the same as the title for floor 1. Basement floors should use the familiar B1, B2 form, so people booking go to the right level. Titles for all other floors must stay as they are.

The title is built by gluing the floor number directly after the noun, "会议室" when roomType is 0 and "场地" otherwise. For a floor above ground that gives a compact label such as "会议室3". For a negative floor number the minus sign lands between the noun and the digit, where it stops looking like a sign and becomes a hyphen. With -1 the row says "会议室-1", and a person scanning the list has good reason to take that as room 1, or as floor 1, whose title is "会议室1". The level is the one thing this title adds to the noun, so losing its sign defeats its purpose.

I want the basement shown as B followed by the depth, because that is how lifts and signs usually mark it and it fits the short shape the title already has. Spelling it out as a phrase such as "地下1层" after the noun would read oddly beside "会议室3", and moving the floor in front of the noun would alter every title rather than only the confusing ones. Both roomType branches have the same defect, so the conversion belongs in one small helper whose result both use, with the choice of noun left alone.

The helper should work on the text of the floor number. The existing concatenation already turns whatever getFloorNum returns into text, and String.valueOf yields that same text whether the getter returns a number or a string, so I do not have to rely on its type. Only a minus sign followed by a whole number that does not start with zero is rewritten; everything else passes through untouched. With roomType 0, a floor of 3 gives "会议室3" both now and afterwards, while -1 goes from "会议室-1" to "会议室B1". With any other roomType, -2 goes from "场地-2" to "场地B2".

Being strict about the pattern matters, since a value that merely begins with a dash may not be a floor below ground. A lone "-" could be a marker for an unknown floor, and turning it into "B" would invent information. The same goes for "-0" or something like "-1.5", so those keep the text they have today. A value that already reads "B1" does not match either and is not prefixed twice. I assume basements probably arrive as negative numbers, which is the usual convention, but that still has to be checked against real room data.

The meeting room screen and the space screen both construct the adapter without a roomType, and neither has to change its call. Tests should pin -1 and -2 under both nouns, a multi-digit depth such as -10 becoming "B10", and the pass-through of 3, 0, "-" and "B1". The comment beside the title should gain the basement example so the rule is stated where the text is set.

@@ -42,11 +42,13 @@
         TextView tv_meeting_room_subtitle = helper.getView(R.id.tv_meeting_room_subtitle);
         TextView tv_money_hour = helper.getView(R.id.tv_money_hour);
 
+        String floorLabel = getFloorLabel(String.valueOf(item.getFloorNum()));
         if (roomType == 0) {
             // A floor number of 3 gives "会议室3" for roomType 0 and "场地3" for any other value.
-            tv_meeting_room_title.setText("会议室" + item.getFloorNum());
+            // A floor number of -1 gives "会议室B1" and "场地B1".
+            tv_meeting_room_title.setText("会议室" + floorLabel);
         } else {
-            tv_meeting_room_title.setText("场地" + item.getFloorNum());
+            tv_meeting_room_title.setText("场地" + floorLabel);
         }
         tv_meeting_room_subtitle.setText(item.getSiteName());
         // The unit amount gets "/小时" appended, e.g. "50" becomes "50/小时".
@@ -56,6 +58,18 @@
                 .load(item.getImg())
                 .apply(options)
                 .into(iv_meeting_room_img);
+    }
+
+    /**
+     * Turns a floor number into the text shown after the room noun. Floors below ground come as
+     * negative numbers; a bare minus sign there would read as a hyphen, so -1 becomes "B1".
+     * Anything that is not a negative whole number is returned unchanged.
+     */
+    private static String getFloorLabel(String floorNum) {
+        if (floorNum.matches("-[1-9][0-9]*")) {
+            return "B" + floorNum.substring(1);
+        }
+        return floorNum;
     }
 
 
